When the device list fails to load, the only sign is a dialog. Once it is closed, a screen with no earlier rows says there are no trusted devices, which is untrue, and a screen with rows gives no hint that they may be out of date. Neither offers a way to try again. The failure should stay on the screen in the server's or app's own words, above any rows and instead of the no-devices text, with a reload control. Without internet there is no such text, so the control alone is enough. Dialogs and session expiry stay as they are.

The screen keeps its rows in devicesList, which starts as an empty list and is replaced only when updateDevicesList receives a new one. The comment above it states the consequence: the no-devices layout shows until the first success arrives. That is acceptable while nothing has happened yet, but it is wrong after a failure, because an empty devicesList then means that the answer is unknown, not that the answer is zero devices.

The cause is that DevicesResponse has only two ways to report back, updateLoadingState and updateDevicesList. Its KDoc says that every error stops the shimmer and shows a dialog, so a failure reaches the screen as nothing more than showShimmer going to false. The layout then chooses between rows and placeholder on devicesList.isNotEmpty() alone. It has no value that tells a failed load from an empty result.

There is a quieter version of the same problem when rows are already present. The layout comment says that old rows stay visible during a refetch, with no shimmer. If that refetch fails, the old rows still stay, and after the dialog is gone nothing marks them as old. On a screen for managing trusted devices this matters, since a refetch probably follows a delete, and the removed device would still be listed as if it were trusted.

So the screen needs to remember the failure itself. I hold it as a nullable String called loadError, next to devicesList, for the reason the existing comment gives for the list: the response is short-lived and gets reset, so anything that should outlast it has to live in the screen. The dialog's button probably resets the response as well, which means that reading the error from devicesResponse at layout time would lose it at exactly the moment it is needed.

I considered clearing devicesList on failure and passing the error text to the placeholder instead. That would throw away rows that are still useful, and it would leave the text without any means to act on it. I also considered a plain boolean for the failure, but then the screen would need a generic sentence of its own, whereas UnknownError already carries a string resource id and the two API errors already carry a message. Reusing those texts keeps the dialog and the screen saying the same thing.

The mapping from state to loadError goes into one small when at the top of DevicesResponse, before the when that renders the dialogs. Spreading the calls over the existing branches would work too, but the rule is easier to check in one place: Success and Loading clear the error, the four failures set it, and everything else leaves it alone. That last part is essential, because the state that follows a dismissed dialog is presumably Empty or null, and it must not wipe the message.

NoInternet needs a decision because the dialog for it takes no text from the response. I report it as an empty string, so loadError is non-null and the screen knows that the load failed, but only the reload icon appears. The same happens if an API error arrives with a missing message, which is why those two go through orEmpty(); a null there would otherwise read as no failure at all. SessionExpired is left out on purpose, since a reload cannot help a session that has ended.

Take a first load that ends in ApiErrorWithMessage with the message "Service unavailable". Today devicesList is empty, so the else branch runs and the placeholder claims that there are no devices. With the new lines loadError is "Service unavailable", DevicesLoadError shows that text with the reload icon, and the placeholder is skipped because its branch now requires loadError == null. Take next a screen with three rows whose refetch ends in the same error. Today the three rows stand there unmarked; with the new lines the same three rows stay, with the message above them.

Pressing the icon calls fetchDevices() on the view model. I expect that to publish Loading first, which clears loadError, so an empty screen goes back to the shimmering placeholder as on a first load. Even if Loading were skipped, Success clears the error on its own. If the reload fails again, the dialog opens again and the message is set again, so the screen never ends up in a state that hides the failure.

Writing to loadError while DevicesResponse composes follows what the function already does with its other two callbacks. It does not cause a recomposition loop, because mutableStateOf compares by equality and setting the same string twice changes nothing. DevicesResponse also runs before the layout that reads the value, so the first frame of the failure already has the right text.

The control is an icon and not a labelled button, because a label would need a new translated string. I take a bitmap drawable from the platform and give it a content description for screen readers. DevicesLoadError lays the message out with weight(1F), so a long server text wraps and cannot push the icon off the row. The comment on devicesList and the KDoc of DevicesResponse both need a small update, as the former would otherwise promise the no-devices layout even after a failure.

A Compose test with a fake response state should pin down the transitions that matter. A failure on an empty list shows the message and not the no-devices text, and it still does after the response goes back to null. A failure with rows keeps the rows and adds the message. A later Success removes the message, and a Success with an empty list brings the no-devices text back. NoInternet shows the reload icon without text, and one click on the icon asks for the devices once.

@@ -83,7 +83,10 @@
     val selectedDevice = remember { mutableStateOf<Device?>(null) }
     // The list lives here, not in the response, because the response is reset right after a
     // success. The last list that arrived stays on screen until another success replaces it. The
-    // list starts empty, so the no-devices layout shows until the first success arrives.
+    // list starts empty, so the no-devices layout shows until the first success or failure arrives.
+    // loadError is null unless the last load failed. It lives here for the same reason as the list:
+    // the response is reset when the error dialog closes. It is blank for a failure without a text.
+    var loadError by remember { mutableStateOf<String?>(null) }
     var devicesList by remember { mutableStateOf<List<Device>>(mutableListOf()) }
     val showDeleteDeviceWarning = remember { mutableStateOf(false) }
     val showShimmer = remember { mutableStateOf(false) }
@@ -115,6 +118,9 @@
         onNoInternet = onNoInternet,
         updateLoadingState = {
             showShimmer.value = it
+        },
+        updateLoadError = {
+            loadError = it
         },
         updateDevicesList = {
             if (it != null) {
@@ -165,6 +171,13 @@
                 textAlign = TextAlign.Start,
                 lineHeight = 26.sp
             )
+            // A failed load is reported above any rows of an earlier load, as they may be out of
+            // date. Without rows it takes the place of the no-devices layout.
+            loadError?.let { message ->
+                DevicesLoadError(message = message) {
+                    deviceManagementVm.fetchDevices()
+                }
+            }
             // The shimmer is only visible through the empty layout. With an empty list, Loading
             // makes the placeholder shimmer. If rows are already shown and a refetch starts, the
             // old rows stay visible with no shimmer.
@@ -182,7 +195,7 @@
                         }
                     }
                 }
-            } else {
+            } else if (loadError == null) {
                 Column(
                     modifier = Modifier.fillMaxSize(),
                     verticalArrangement = Arrangement.Center,
@@ -199,9 +212,45 @@
 }
 
 /**
+ * Tells the user that the device list could not be loaded and offers to load it again. A blank
+ * message leaves only the reload icon.
+ */
+@Composable
+private fun DevicesLoadError(
+    message: String,
+    onReload: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = StcTheme.dimens.grid_3, vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // weight(1F) lets a long server message wrap without pushing the icon off the row.
+        Text(
+            text = message,
+            modifier = Modifier.weight(1F),
+            style = MaterialTheme.typography.h4,
+            color = MaterialTheme.colors.error,
+            textAlign = TextAlign.Start
+        )
+        Spacer(modifier = Modifier.width(10.dp))
+        Icon(
+            painter = painterResource(id = android.R.drawable.ic_menu_rotate),
+            contentDescription = "Reload devices",
+            modifier = Modifier
+                .size(30.dp)
+                .clickable { onReload() },
+            tint = MaterialTheme.colors.onBackground
+        )
+    }
+}
+
+/**
  * Maps each state of the device-list response to UI work. Success passes the list up and stops the
  * shimmer. Loading starts the shimmer. Every error stops it and shows a dialog. Empty, a null
- * value and any unlisted state render nothing.
+ * value and any unlisted state render nothing. Errors other than an expired session are also
+ * passed to updateLoadError, so that they outlast their dialog.
  */
 @Composable
 private fun DevicesResponse(
@@ -210,9 +259,21 @@
     onSessionExpired: () -> Unit,
     onNoInternet: () -> Unit,
     updateLoadingState: (Boolean) -> Unit,
+    updateLoadError: (String?) -> Unit,
     updateDevicesList: (ArrayList<Device>?) -> Unit
 ) {
     response?.value?.let {
+        // Only a new load or a success clears the error. Other states, such as the one after a
+        // reset, leave it as it is.
+        when (it) {
+            is NetworkResponse.Success, is NetworkResponse.Loading -> updateLoadError(null)
+            // NoInternet carries no text, so the failure is passed on as a blank message.
+            is NetworkResponse.NoInternet -> updateLoadError("")
+            is NetworkResponse.UnknownError -> updateLoadError(stringResource(id = it.error))
+            is NetworkResponse.ApiErrorWithMessage -> updateLoadError(it.message.orEmpty())
+            is NetworkResponse.ApiErrorWithStcCode -> updateLoadError(it.message.orEmpty())
+            else -> {}
+        }
         // Branches on response.value again instead of on it, so each branch casts response.value
         // to reach its payload.
         when (response.value) {
